The dial market view has to count pages itself today: it picks the page number for every loadMarketList call, works out from showMarketList's second argument when to stop, and has nothing to keep it from asking for the same page twice while a request is still running. Scrolling screens want to simply ask for "the next page" and "start over". The presenter should remember which page comes next, stop once an empty page ends the list, and ignore further requests while one is in flight. A failed page should be fetched again on the next request rather than skipped.

Right now loadMarketList takes a pageNum from the caller, builds a DialMarketListReq around it and reports back through view.showMarketList(data, hasMore). The presenter forgets the page number as soon as the request goes out. A view that loads on scroll therefore has to keep its own page counter, advance it only after a non-empty answer, stop when it gets false, and guard against sending page 3 twice when the scroll callback fires repeatedly. That logic belongs next to the code that already decides what "more pages" means, which is this presenter.

I want two entry points. loadNextMarketPage fetches the page after the last non-empty one, starting at 0, and does nothing while a market request is in flight or after an empty page has ended the list. refreshMarketList resets to page 0, clears the end-of-list state and loads page 0 at once, even if an older request is still pending. loadMarketList(int) stays public and unchanged for callers; the activity builds the presenter with new GarveBexPresenter(this), and a test calls loadMarketList(0) directly, so both keep working.

The state is three fields: nextPageNum, hasMorePages and marketLoading. Each answer updates them. A non-empty Ok page sets nextPageNum to pageNum + 1 and keeps hasMorePages true. An empty Ok page sets hasMorePages to false. A failure or a non-Ok answer only clears marketLoading and leaves nextPageNum alone. The view is still told showMarketList(null, false) in that case, exactly as today, but the presenter keeps the page, so the next loadNextMarketPage retries it instead of jumping ahead.

The awkward part is overlapping requests. Each call overwrites marketDisposable, so an older request can still answer after a newer one has started. If every callback cleared marketLoading, an old answer could clear it while a refresh is still running and let loadNextMarketPage send a second request. An old page-2 answer could also arrive after a refresh and push nextPageNum back to 3. So I give every market request an id taken from an incrementing marketRequestId. A callback only touches the paging state when its id is still the newest. What reaches the view stays exactly as it is now: stale answers still call showMarketList the way they do today. Changing that would be a separate behaviour change, and the task doesn't ask for it.

I could instead dispose the previous marketDisposable before starting a new request. That would change what the view receives for overlapping calls made through loadMarketList, and callers may rely on that. The id check is narrower and only governs the new state.

The loading flag is cleared before the isViewDetached check in the callbacks, so a request that answers while the view is detached doesn't leave the presenter stuck in the "loading" state. The rest of the state is only updated in the else branch that already handles a valid answer. If the view is detached at that point, nextPageNum doesn't move. That is harmless, because the next loadNextMarketPage simply asks for that page again. marketLoading is set right before the request is handed to the repository, after the early return for a detached view, so a call that sends nothing never marks the presenter as loading. refreshMarketList resets nextPageNum and hasMorePages even when the view is detached. A later loadNextMarketPage then starts from 0, which is what a refresh means.

An example: a fresh presenter gets loadNextMarketPage. It sends page 0, and the answer holds ten sections. The view gets showMarketList(list, true), and nextPageNum becomes 1. A second loadNextMarketPage, fired before that answer arrives, finds marketLoading true and sends nothing. Today the view would have had to catch that itself. After the answer, the next call sends page 1. If page 1 comes back empty, the view gets showMarketList(empty, false) as before, hasMorePages becomes false, and further loadNextMarketPage calls send nothing until refreshMarketList runs.

A second example: page 2 is in flight and the user pulls to refresh. refreshMarketList sets nextPageNum to 0 and sends page 0 with a new id. When the page-2 answer arrives, its id is no longer the newest, so marketLoading stays true for the refresh and nextPageNum isn't set to 3. When the page-0 answer arrives, nextPageNum becomes 1.

Direct loadMarketList calls take part too. loadMarketList(3) from the view followed by a non-empty answer leaves nextPageNum at 4. That seems right, since the presenter follows whatever page was last loaded. The header comment gets a sentence about the paging helpers, and the class javadoc notes that a failed page is retried. The "only the newest request is disposed" remark stays true, because disposal doesn't change. The comment in onSuccess about failures also needs to say that the page is kept for a retry.

A test should pin down several things: the page sequence 0, 1, … across loadNextMarketPage calls with non-empty answers; no request while one is pending; no request after an empty page; a retry of the same page after onFailure and after a non-Ok code; refresh restarting at 0; and a stale answer not moving nextPageNum or clearing the loading flag. It should also check that loadMarketList(0) still produces the same showMarketList calls as before.

@@ -3,7 +3,8 @@
  * screen description, the connected device and the app language, then hands each page to
  * DialMarketView.showMarketList; loadBanners fetches the banners for showBanners. Each call keeps
  * its Disposable in a field and onDestroy disposes of both. A later call overwrites its field, so
- * only the newest request of each kind is disposed.
+ * only the newest request of each kind is disposed. loadNextMarketPage and refreshMarketList track
+ * which page comes next, so the view need not count pages itself.
  */
 package presenter;
 
@@ -34,14 +35,43 @@
 /**
  * The dial market: its pages of dial sections for the bound watch's screen
  * (/api/dial/auth/getDialMarketList, pages from 0) and its banners (/api/dial/auth/getDialBanner).
- * An empty page ends the list; a failed one shows as no data.
+ * An empty page ends the list; a failed one shows as no data and is asked for again by the next
+ * loadNextMarketPage.
  */
 public class GarveBexPresenter extends BasePresenter<DialMarketView, GarveBexPresenter> {
     private Disposable marketDisposable;
     private Disposable bannerDisposable;
+    // Paging state for loadNextMarketPage: the page it fetches next, whether the last answer
+    // allowed another page, and whether a market request is still in flight.
+    private int nextPageNum = 0;
+    private boolean hasMorePages = true;
+    private boolean marketLoading;
+    // Bumped for every market request so that only the newest answer moves the paging state.
+    private int marketRequestId;
 
     public GarveBexPresenter(DialMarketView view) {
         super(view);
+    }
+
+    /**
+     * Loads the page after the last non-empty one, starting at page 0. Does nothing while a market
+     * request is in flight or after an empty page ended the list; a failed page is fetched again.
+     */
+    public void loadNextMarketPage() {
+        if (marketLoading || !hasMorePages) {
+            return;
+        }
+        loadMarketList(nextPageNum);
+    }
+
+    /**
+     * Starts the list again from page 0, even if an earlier request is still in flight; that
+     * request's answer no longer moves the paging state.
+     */
+    public void refreshMarketList() {
+        nextPageNum = 0;
+        hasMorePages = true;
+        loadMarketList(0);
     }
 
     public void loadMarketList(int pageNum) {
@@ -76,17 +106,29 @@
             }
         }
         req.setLang(LanguageUtils.getLanguageCode());
+        final int requestId = ++marketRequestId;
+        marketLoading = true;
         marketDisposable = new GarveBexRepository().getDialMarketList(req, new ResponseCallback<Response<ArrayList<DialMarketListRes>>>() {
             @Override
             public void onSuccess(Response<ArrayList<DialMarketListRes>> response) {
+                boolean current = requestId == marketRequestId;
+                if (current) {
+                    marketLoading = false;
+                }
                 if (isViewDetached()) {
                     return;
                 }
                 // A missing body, missing data or a non-Ok code is shown the same as a failure: no
-                // list and no further pages.
+                // list and no further pages. The paging state keeps this page for a retry.
                 if (response == null || response.getData() == null || response.getCode() != ErrorCode.Ok.getCode()) {
                     view.showMarketList(null, false);
                 } else {
+                    if (current) {
+                        hasMorePages = !response.getData().isEmpty();
+                        if (hasMorePages) {
+                            nextPageNum = pageNum + 1;
+                        }
+                    }
                     // The second argument says whether more pages may follow: a non-empty page
                     // allows another, an empty one ends the list.
                     view.showMarketList(response.getData(), !response.getData().isEmpty());
@@ -95,6 +137,9 @@
 
             @Override
             public void onFailure(FailBean failBean) {
+                if (requestId == marketRequestId) {
+                    marketLoading = false;
+                }
                 if (!isViewDetached()) {
                     view.showMarketList(null, false);
                 }
